The schema registry can only hand out schemas it builds itself from message info. There is no way to install a hand-built or specialised schema for a message type ahead of time, or to replace one that was already built. A caller that wants a particular schema has to work around the registry, while everything else keeps going through the built one. The registry should accept schemas supplied from outside. It should offer two modes: "register unless one is already there" and "register and replace". It should apply the same message-class checks it uses when building, so every later lookup sees the supplied schema.

Today `getSchema` is the only method on the registry. It first reads `ProtoCharsets.CHARSET` and rejects a null `messageType`. It then looks the class up in `schemaCache`. On a miss it checks that the class is a message type, builds a schema from `messageInfoFactory`, and stores it with `putIfAbsent`. The cache is the single source of truth for what every caller receives. Both message base classes in the program reach it through `MessageSchemaRegistry.INSTANCE.getSchema(...)` and then merge or write through that schema. Nothing in the registry puts a schema into the map except the build path itself.

That is the gap. The map is public, so someone could write into it directly. Doing so skips the message-class validation and the null handling, and it relies on a raw `ConcurrentHashMap` with no stated contract. What I want instead is a supported registration path with two clear semantics, mirroring how the lookup already treats races. One call registers only if nothing is present yet, matching the `putIfAbsent` behaviour at the end of `getSchema`. The other call replaces whatever is there. Both must return the previous schema so a caller can tell whether it won.

The validation is the part that needs care. The check that a class extends `b7_2`, or else is assignable to `SchemaUtil.a` when that is non-null, currently sits inline in the miss branch of `getSchema`, with its exact exception text. I don't want a second copy of that in the registration methods that could drift. So I move it into a small private static helper that throws the same `IllegalArgumentException` with the same message. `getSchema` calls it at the same point it ran the inline code: right after taking `this.messageInfoFactory` and before asking the factory for `MessageInfo`. The order of static reads in the build path therefore stays as it is. That matters, because the method deliberately touches classes such as `ProtoInitializer` and `AllFieldsAccessor` to get them loaded, and I don't want to move any of that around.

I considered a larger restructuring: pulling the whole build branch out into its own method so registration and lookup share even more. That would force me to re-indent and re-touch the four near-identical build branches, and it gains nothing for this feature. The branches can be tidied separately. Here only the validation is genuinely shared, so only it moves.

For `registerSchema`, I reject a null type with the same `NullPointerException("messageType")` that `getSchema` uses. I also reject a null schema with `NullPointerException("schema")`, because `ConcurrentHashMap` would throw anyway, only without a useful message. Then I validate the class and return `putIfAbsent`. `registerSchemaOverride` is identical except that it uses `put`. The return value is the previous mapping or null in both cases, which is exactly what the map already gives, so no extra bookkeeping is needed.

I don't read `ProtoCharsets.CHARSET` in the registration methods. In `getSchema` that read sits before the build path, and registration never builds anything. If a later lookup misses, `getSchema` still performs that read itself.

A first example with the new lines. Suppose `registerSchema(M, S)` is called for a class `M` extending `b7_2` that has never been looked up. The cache is empty for `M`, so `putIfAbsent` stores `S` and returns null. A later `getSchema(M)` finds `S` in `schemaCache`, skips the whole build branch, and returns `S`. Under the present lines the only outcome for `getSchema(M)` is a freshly built schema from `factory.a.a(M)`, wrapped in either `DefaultInstanceSchema` or `MessageSchemas.newSchema`.

A second example. `getSchema(M)` has already run and cached a built schema `B`, and then `registerSchema(M, S)` is called. `putIfAbsent` leaves `B` in place and returns `B`, so the caller learns its schema was not taken. `registerSchemaOverride(M, S)` instead stores `S` and returns `B`. For a class that neither extends `b7_2` nor is assignable to a non-null `SchemaUtil.a`, both registration calls throw `IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite")`, the same text `getSchema` produces.

One edge case to document rather than solve: an override does not reach schemas that were already handed out. A caller holding `B` from an earlier `getSchema` keeps using `B`. Only lookups after the override see `S`. I say this in the javadoc so nobody expects retroactive replacement. A caller who needs one consistent schema from the start should register before the first lookup. Concurrency needs nothing new. Registration and lookup both go through `ConcurrentHashMap` atomic operations, and the existing race comment in `getSchema` remains correct, because a registration that slips in between `get` and `putIfAbsent` simply wins and is returned as `previous`.

Besides the new methods, I also update the class javadoc and the `getSchema` javadoc. Both currently describe the registry purely as something that returns schemas for a class. After this, a registered schema takes precedence over building, and the docs should say so.

Tests should pin down several things. Registration before lookup makes `getSchema` return the registered instance by identity. `registerSchema` after a lookup keeps the built schema and returns it. `registerSchemaOverride` replaces it and returns the old one. A null type or null schema throws `NullPointerException` with the argument name. An unsupported class is rejected by both registration calls with the existing message. Finally, the unsupported-class path of `getSchema` still throws exactly as before, now that the check lives in the helper.

@@ -4,7 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Returns an instance of {@link Schema} for a given message class type.
+ * Returns an instance of {@link Schema} for a given message class type. Schemas are built on
+ * first use, unless one was registered for the message type beforehand through
+ * {@link #registerSchema} or {@link #registerSchemaOverride}.
  */
 public final class MessageSchemaRegistry {
   public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
@@ -18,7 +20,48 @@
   }
 
   /**
-   * Returns the schema for the given message type.
+   * Registers the given schema for the message type, unless a schema is already registered or
+   * has already been built for it by {@link #getSchema}.
+   *
+   * @param messageType class of message.
+   * @param schema the schema to use for the message type.
+   * @return the schema already associated with the message type, or {@code null} if the given
+   *     schema was registered.
+   */
+  public final Schema registerSchema(Class messageType, Schema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageType(messageType);
+    return (Schema) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers the given schema for the message type, replacing any schema that was registered or
+   * built before. Only later calls to {@link #getSchema} see the new schema; schemas handed out
+   * earlier are not affected.
+   *
+   * @param messageType class of message.
+   * @param schema the schema to use for the message type.
+   * @return the schema previously associated with the message type, or {@code null} if none.
+   */
+  public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageType(messageType);
+    return (Schema) schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Returns the schema for the given message type. A schema registered for the type is returned
+   * as is; otherwise one is built from the message info and kept for later calls.
    *
    * @param messageType class of message.
    */
@@ -33,13 +76,7 @@
     Schema schema = (Schema) schemaCache.get(messageType);
     if (schema == null) {
       v7_2 factory = this.messageInfoFactory;
-      Class generatedMessageClass = SchemaUtil.a;
-      if (!b7_2.class.isAssignableFrom(messageType)) {
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
       MessageInfo messageInfo = factory.a.a(messageType);
       if (messageInfo.b()) {
         if (b7_2.class.isAssignableFrom(messageType)) {
@@ -100,4 +137,19 @@
     return schema;
   }
 
+  /**
+   * Rejects classes that extend neither GeneratedMessage nor GeneratedMessageLite.
+   *
+   * @param messageType class of message.
+   */
+  private static void checkMessageType(Class messageType) {
+    Class generatedMessageClass = SchemaUtil.a;
+    if (!b7_2.class.isAssignableFrom(messageType)) {
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
 }
